The job ad page test checks the stored view count only once, right after the page opens, and then drives star, share and report. If any of those controls bumps the ad's VIEW again, or re-renders the text rows differently, the test still passes. The page's own counting logic is exactly what the test exists to guard. Also, when one of the thirteen row checks fails, the failure gives no hint which view was wrong. The test should prove that the count and the shown rows are unchanged after the controls run, and every row failure should name its row.

Today the test opens the Hawassa JOB ad once and checks the thirteen rows in a bare for-each loop. It then reads `Hawassa/JOB/<key>/VIEW` and expects 1L. After that it calls `starAndUnstar`, `share` and `report` in turn. The only thing it checks after them is the share text and the report's advertiser phone. Nothing looks at the ad's VIEW field or at the page's text views again.

That leaves a real hole in the "counts the view" half of the test. A detail page like this probably bumps VIEW from inside a database listener. If that listener is a persistent value listener rather than a one-shot read, every later write that touches the ad fires it again and counts another view. Starring, unstarring and reporting are exactly the actions that write. The same re-fire could also re-render the rows, for example turning "Seen 0 times" into something else. The current test never notices, because its only count check runs before any of that happens.

For example, suppose the page counts through a repeating listener and a write during star or report touches the ad. Under the present lines the test passes: VIEW reads 1 right after opening, and nothing reads it later. Under the new lines the same page fails on "VIEW after star, share and report", with expected 1 and actual 2 or more. With a correct page, VIEW stays 1 and both versions pass.

The second weakness is diagnostic but matters here. All thirteen rows go through one `assertEquals(line[1], text(page, (int) line[0]))` with no message. When the shown deadline or the posted-today text drifts, the failure shows only the two strings. It does not say which id was read, and several rows share prefixes like "Job ...". I want each check to carry its row index and expected text, so a failure reads like "row 11 (Seen 0 times)".

Both needs point to one change: pull the row loop into a private static `checkLines(page, lines)` that asserts with a message, and call it twice. The first call runs right after opening, as today. The second runs at the end, after the report. I keep the `lines` table as it stands, and the `(int) line[0]` cast and the String-versus-`text()` comparison behave exactly as before, so the comment about them moves into the helper unchanged. I considered duplicating the loop inline at the end. A helper is cleaner, and it keeps the per-row message in one place. I also considered re-opening the page and expecting VIEW to reach 2. That would pin down how the page counts repeated opens by the same buyer, which this test has never claimed, so I leave it out.

Edge cases: the page has probably launched a share chooser and a report flow by the end. In Robolectric its views stay reachable through `text(page, ...)` even then, so re-reading them is sound. The table comment stays true, since the page is still expected to show "Seen 0 times" while the store holds 1. The end check asserts that split did not change. The first VIEW assertion stays exactly as it is. The new VIEW assertion only adds a message, so no existing check is loosened. The header comment says what the test checks and in what order, so it has to mention the final re-check.

No other file needs to change. The helper only calls `text`, already used statically here, and `assertEquals`, already imported. The three-argument `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` class, but the static import names only `assertEquals`, so all overloads are already in scope.

@@ -1,8 +1,9 @@
 /*
  * Opens the job ad detail page as a signed-in buyer on a freshly posted Hawassa JOB ad and checks
- * every text view it fills. It then checks that the open was counted in the stored ad. Finally it
+ * every text view it fills. It then checks that the open was counted in the stored ad. Next it
  * drives the star, share and report controls in turn through the shared helpers, checking the
- * share text and the stored report.
+ * share text and the stored report. Finally it checks that none of those controls counted another
+ * view or changed any text view on the page.
  */
 package com.dranolin.amoge.dranolin;
 
@@ -45,9 +46,7 @@
                 {R.id.numberofviewstextviewforjobs, "Seen 0 times"},
                 {R.id.timeframetextviewforjobs, "\u12db\u122c \u12e8\u1270\u1208\u1320\u1348"}, // posted today
         };
-        // Rows are Object[], so the id needs an int cast; assertEquals compares the expected
-        // String with whatever text() returns.
-        for (Object[] line : lines) assertEquals(line[1], text(page, (int) line[0]));
+        checkLines(page, lines);
         // Opening the page once must leave the ad's VIEW field at 1 under Hawassa/JOB/key.
         assertEquals(1L, read("Hawassa/JOB/" + key + "/VIEW").getValue());
 
@@ -61,5 +60,21 @@
         DataSnapshot report = report(page, R.id.shareandreportbuttonforjobs, R.id.reporttheadvertiserbutton, buyer);
         // The stored report for this job ad records NONE as the advertiser's phone.
         assertEquals("NONE", report.child("REPORTED ADVERTISER PHONE").getValue());
+
+        // Starring, sharing and reporting are not opens: the stored count must still be 1 and the
+        // page must still show every row exactly as it did before the controls ran.
+        assertEquals("VIEW after star, share and report", 1L,
+                read("Hawassa/JOB/" + key + "/VIEW").getValue());
+        checkLines(page, lines);
+    }
+
+    /** Checks each row of lines against the page, naming the failing row in the message. */
+    private static void checkLines(JobAdDetailPageActivity page, Object[][] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            Object[] line = lines[i];
+            // Rows are Object[], so the id needs an int cast; assertEquals compares the expected
+            // String with whatever text() returns.
+            assertEquals("row " + i + " (" + line[1] + ")", line[1], text(page, (int) line[0]));
+        }
     }
 }
